On the common tool purchase screen, a custom amount simply replaces the regular price, so buyers cannot see that they are paying less than usual. Whole amounts also look wrong: a price of 30 reads "¥30.0".

When a custom amount is lower than the regular price, show it first, followed by the regular price in smaller, struck-through text. This should work for both orders and pay points. In every other case, show a single price as now. Write all prices without needless trailing zeros and with at most two decimals. The amount charged must not change.

setPayInfo builds the price text separately for PayOrderModel and PayPointModel, and both branches have the same gap. The order branch starts from originPrice() and overwrites that value with mPayParams.customAmount when customAmount() is true. The pay-point branch takes the custom amount first and looks at mPayPointModel only when there is none. In both cases only one Float survives, so by the time tvPrice is filled, the regular price is gone and there is nothing to compare the custom amount with.

The second weakness is the string template "¥$price". It uses Float's own text form, which always carries a decimal part, so a pay point with an amount of 30 reads "¥30.0". The existing comment in that branch admits as much. The same text form switches to scientific notation for very large values, and it shows any binary noise left by Float arithmetic. None of that belongs on a purchase screen.

I want the two branches to answer only one question: what is the regular price for this model? For an order it is originPrice(). For a pay point it is originPrice() when isPriceAdjustment is set, and otherwise amount.toFloat(). That is the precedence used today once the custom amount is taken out of it. A single helper, priceLabel, then applies the custom amount and returns a CharSequence for tvPrice. Patching each branch on its own would be possible, but it would duplicate the comparison and the span handling, and the two copies could drift apart.

For the struck-through price I prefer spans inside tvPrice to a second TextView. Another view would need a new id in the layout and visibility handling for the cases without a reduction. A SpannableString with a StrikethroughSpan and a RelativeSizeSpan stays within this class and leaves no empty view behind. The cost is that tvPrice now holds a longer text, so its width and line limits in the layout still have to be checked on a narrow screen.

The regular price should appear only when it really shows a reduction. If the custom amount is equal to or higher than the regular price, the label holds the custom amount alone, because a struck-through lower price would suggest a price rise. I also compare the two formatted texts. Float arithmetic can leave a regular price of 29.900002 beside a custom amount of 29.9, and without that comparison the label would print "¥29.9" twice with the second one struck through.

For the number itself I use DecimalFormat with the pattern "0.##". It drops trailing zeros, keeps up to two decimals and never falls into scientific notation. The symbols come from Locale.US, so the decimal separator stays a dot and the digits stay ASCII whatever language the device uses, as with the Float template. Converting the Float to Double exposes a value such as 0.00999999977 for 0.01, but rounding to two decimals brings it back to 0.01. One consequence is that an amount below half a cent would read "¥0", which I accept because prices in yuan do not go below one cent.

Take a pay point with an amount of 30 that is not marked for adjustment. Without a custom amount, the present lines give "¥30.0" and the new lines give "¥30". With a custom amount of 9.9, the present lines give "¥9.9" and the mention of 30 is lost. The new lines give "¥9.9 ¥30", where the second price is smaller and struck through. For an order with an originPrice() of 68 and a custom amount of 0.01, the text goes from "¥0.01" to "¥0.01 ¥68", and the spans cover positions 6 up to, but not including, 9.

One difference in evaluation needs care. In the pay-point branch, mPayPointModel is not read today when a custom amount applies, whereas now it is always read, and so is either its amount or originPrice(). The branch without a custom amount already relies on that field during the same call, so the base class probably sets it before calling setPayInfo, but this should be confirmed. I keep using the field instead of payModel so that the regular price comes from the same place as it does now.

The change is about the label only. mPayParams is read and never written, so the amount that payBtnHandle works with is untouched. PayManager refers to this fragment by its class name, and a test passes the same name as an intent extra, so the class name and the constructor without arguments stay as they are. The header comment should mention the struck-through price, and the remark that 30 is shown as "¥30.0" has to go because it becomes false.

A test should pin down the label for both model types: no custom amount, a lower one, an equal one and a higher one. In the lower case it should check the text as well as the range of the StrikethroughSpan, since a wrong start would strike out the price that the buyer actually pays. It should also cover the formatting of 30, 29.9 and 0.01, and a pay point with isPriceAdjustment set, where the struck-through price must come from originPrice() and not from amount.

@@ -2,16 +2,24 @@
  * Shows the purchase screen for a common tool, with product name, price and a buy button, on top
  * of BaseNamePayFragment. initView binds the views and vListInfo before the base class's
  * onViewCreated runs. setPayInfo later fills the labels from either an order model or a pay-point
- * model. The buy button calls payBtnHandle.
+ * model, and shows the regular price struck through next to a lower custom amount. The buy button
+ * calls payBtnHandle.
  */
 package oms.mmc.liba_pay.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.talvavan.pay.model.PayOrderModel
 import com.talvavan.pay.model.PayPointModel
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import oms.mmc.liba_pay.R
 import oms.mmc.util.OnNoDoubleClickListener
 
@@ -22,6 +30,9 @@
     private lateinit var tvPrice: TextView
     private lateinit var tvBuy: TextView
     private lateinit var tvProductName: TextView
+
+    // Locale.US keeps the dot and ASCII digits whatever the device language is.
+    private val priceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     override fun onInflaterViewId(): Int {
         return R.layout.pay_fragment_common_tools_buy
@@ -50,6 +61,31 @@
         })
     }
 
+    /**
+     * 生成价格文案，自定义金额低于原价时，在其后附上带删除线的原价
+     */
+    private fun priceLabel(regularPrice: Float): CharSequence {
+        val regularLabel = formatPrice(regularPrice)
+        if (!customAmount()) {
+            return regularLabel
+        }
+        val customPrice: Float = mPayParams.customAmount
+        val customLabel = formatPrice(customPrice)
+        // Prices that differ only by Float noise read the same and must not appear twice.
+        if (customPrice >= regularPrice || customLabel == regularLabel) {
+            return customLabel
+        }
+        val label = SpannableString("$customLabel $regularLabel")
+        val start = customLabel.length + 1
+        label.setSpan(StrikethroughSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.7f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun formatPrice(price: Float): String {
+        return "¥${priceFormat.format(price.toDouble())}"
+    }
+
     override fun setPayInfo(payModel: Any?) {
         alreadyPayTip()
         tvBuy.visibility = View.VISIBLE
@@ -57,30 +93,18 @@
         // made visible.
         when (payModel) {
             is PayOrderModel -> {
-                // A custom amount takes precedence over the original price; for example, a
-                // customAmount of 0.01 makes the label read "¥0.01".
-                var price: Float = originPrice()
-                if (customAmount()) {
-                    price = mPayParams.customAmount
-                }
                 tvProductName.text = payModel.getDescription()
-                tvPrice.text = "¥$price"
+                tvPrice.text = priceLabel(originPrice())
             }
             is PayPointModel -> {
-                // Precedence is: custom amount, then originPrice when the pay point is marked for
-                // price adjustment, otherwise the point's own amount. An amount of 30 is shown as
-                // "¥30.0" because it passes through Float.
-                var price: Float
-                if (customAmount()) {
-                    price = mPayParams.customAmount
+                // The regular price is originPrice when the pay point is marked for price
+                // adjustment, otherwise the point's own amount.
+                val regularPrice: Float = if (mPayPointModel.isPriceAdjustment) {
+                    originPrice()
                 } else {
-                    if (mPayPointModel.isPriceAdjustment) {
-                        price = originPrice()
-                    } else {
-                        price = mPayPointModel.amount.toFloat()
-                    }
+                    mPayPointModel.amount.toFloat()
                 }
-                tvPrice.text = "¥$price"
+                tvPrice.text = priceLabel(regularPrice)
                 tvProductName.text = payModel.getDescription()
             }
         }
